The splash screen gives up too easily when one of its startup steps fails. If the local hair import or the start of the application SDKs throws, the exception escapes and the user never reaches the main screen. Because acceptance is stored before the SDKs start, a user who has already consented hits the same failure on every later launch. The agreement and privacy links in the consent dialog also open the web page even when no address is configured. A failed startup step should be recorded and the launch should continue. A missing policy address should be reported instead of opening a blank page.

The launch path has three outside calls that run without any protection. In init, HairRepository.importLocalHair() runs first, before the policy check. In onPolicyAccepted, MApplication.initSdks() runs before enterApp(). The protocol dialog's onOk and onCancel callbacks pass AgreementUrls.getAgreementUrl() and AgreementUrls.getPrivacyUrl() straight to WebViewActivity.start. If any of these throws, or returns nothing usable, the splash screen has no fallback.

The worst case is the SDK start. onOkClick calls PolicyHelper.accept() before onPolicyAccepted(), so the consent is saved before initSdks() runs. If initSdks() then throws, say with an IllegalStateException from a misconfigured SDK, the exception leaves onPolicyAccepted and enterApp() never runs. On the next launch, init sees PolicyHelper.isAccepted() as true, calls onPolicyAccepted() directly, and fails at the same place again. The user is locked out on every launch and cannot even decline. The hair import is the same kind of problem. The existing comment already says the import runs "regardless of its result" of the policy check, but an exception from it stops init before the policy check is reached at all.

I want each of these steps to fail on its own without taking the launch down. I wrap the import and the SDK start in a try/catch on RuntimeException and log the exception with android.util.Log under a TAG constant for the class. Then execution falls through to the policy check or to enterApp(). I catch RuntimeException, not Throwable, so that real VM errors such as an OutOfMemoryError still surface.

I considered moving initSdks() after enterApp(), or calling it from the dialog callback before PolicyHelper.accept(). Both change the order the current comments describe. Both would also shift where an SDK failure hits, not whether it is handled. Keeping the order and catching at the call site leaves the rest of the flow as it is. That includes the static ProtocolDialog.highlightNegative flag and the consent storage, which I do not touch.

For the two links, I send both callbacks through one small private method. It checks the address with TextUtils.isEmpty. If the address is empty, it logs a warning naming which page is missing and returns without starting WebViewActivity. Otherwise it forwards the same address and the same boolean the callback passes today. I keep that boolean as an opaque pass-through. Its meaning belongs to WebViewActivity, so the method takes it plus a plain page label for the log text. The dialog stays open either way, so the user can still accept or decline.

Examples under the present lines and the new ones. If getAgreementUrl() returns an empty string, the present code starts WebViewActivity with an empty address, probably showing a blank page. The new code logs "No agreement page URL configured" and nothing opens. If initSdks() throws an IllegalStateException on a launch after consent, the present code crashes in init every time. The new code logs "SDK initialisation failed, entering app without it" and MainActivity starts through gotoMain. A normal run, with a successful import, successful SDKs and non-empty addresses, behaves exactly as before.

Two comments need updating. The one in init gains a sentence saying a failed import is logged and does not stop the launch. The one in onPolicyAccepted says a failing SDK start is logged and the app is entered anyway. The onOk comment about only opening the pages stays true. Only two new imports are needed, android.text.TextUtils and android.util.Log, and no public name changes. The Robolectric setup in the existing splash test and the check that the web page returns to this activity should be unaffected.

A test should pin down three things. Build the activity with the policy already accepted and an application whose initSdks() throws; the next started activity must be MainActivity and the splash must be finishing. With the hair import throwing, the launch must still reach the dialog or main screen, depending on the acceptance state. With an empty agreement address, triggering onOk must start no activity.

@@ -8,6 +8,8 @@
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norbeno.frameworklib.ui.activity.WebViewActivity;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity<MinePresenter> implements MineView, PolicyHelper.PolicyCallback {
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void initImmersionBar() {
 
@@ -49,8 +53,12 @@
     @Override
     protected void init() {
         // The hair import runs on every launch, before the policy check and regardless of its
-        // result.
-        HairRepository.importLocalHair();
+        // result. A failed import is logged and does not stop the launch.
+        try {
+            HairRepository.importLocalHair();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Local hair import failed, continuing launch", e);
+        }
         if(!PolicyHelper.isAccepted()){
             requestPermissions();
         }else {
@@ -83,7 +91,7 @@
             public void onOk() {
                 // onOk and onCancel only open the agreement and privacy pages; the accept or
                 // decline decision is left to the click callbacks.
-                WebViewActivity.start(SplashActivity.this, AgreementUrls.getAgreementUrl(), false);
+                openPolicyPage("agreement", AgreementUrls.getAgreementUrl(), false);
             }
 
             @Override
@@ -102,7 +110,7 @@
 
             @Override
             public void onCancel() {
-                WebViewActivity.start(SplashActivity.this, AgreementUrls.getPrivacyUrl(), true);
+                openPolicyPage("privacy", AgreementUrls.getPrivacyUrl(), true);
             }
 
             @Override
@@ -126,11 +134,25 @@
     @Override
     public void onPolicyAccepted() {
         // The SDKs start on every launch once the policy is accepted: right after the consent, and
-        // from init() on each later launch.
+        // from init() on each later launch. A failing SDK start is logged and the app is entered
+        // anyway, so a broken SDK cannot trap the user on the splash screen.
         Application app = getApplication();
         if (app instanceof MApplication) {
-            ((MApplication) app).initSdks();
+            try {
+                ((MApplication) app).initSdks();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SDK initialisation failed, entering app without it", e);
+            }
         }
         enterApp();
     }
+
+    private void openPolicyPage(String pageName, String url, boolean startFlag) {
+        // A missing address is reported instead of opening an empty page; the dialog stays open.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No " + pageName + " page URL configured");
+            return;
+        }
+        WebViewActivity.start(SplashActivity.this, url, startFlag);
+    }
 }
